Shop headline entries with missing pieces produce half-blank cards. An entry that exists but has no picture, title or subtitle is drawn as an empty text card, although the list already has a placeholder for entries with nothing to show. A picture without a title keeps an empty header, and a text card with only one of its two texts keeps a blank line for the other. Entries with nothing to display should show the placeholder, and a missing or whitespace-only title or subtitle should take up no room. Complete entries must look as they do today.

The choice between a card and the placeholder rests on one question today: does Util.isEmpty report the item object itself as empty. The comment above the condition says so outright. That covers an entry that is not there, but it probably says nothing about an entry that is there and carries no content, since only the object is handed over and not its fields. A headline whose fields were never filled in therefore most likely passes the check and is treated as something worth drawing.

From there the picture URL decides the kind of card. With a URL the image card appears and its header receives the title unconditionally. Without one the text card appears and both of its lines receive whatever the entry holds, again unconditionally. Nothing asks whether a title or subtitle exists before it is set, so a missing text becomes an empty TextView that stays as visible as a filled one.

Take an entry with a null picture URL, a null title and a null subtitle. Under the present lines the object is there, so itemEmptyLayout goes to GONE, the URL check fails, textReLay becomes VISIBLE and both setText calls receive null. The user sees a card with nothing on it. Under the new lines hasContent finds no URL and no text, returns false, and the entry takes the same path as an absent one, which is the placeholder.

A second example is an entry without a URL, with the title "Spring sale" and an empty subtitle. Today the title shows and subtitleTexView stays in place with an empty string, probably leaving a gap under the title. With the new lines the title is set and made VISIBLE, while the subtitle view goes to GONE. An entry with both texts filled gets the same two strings in the same two views as before.

I want the decision about the placeholder made before any card is picked. The alternative is to leave the outer condition alone and add a third case inside the text branch, which would switch itemEmptyLayout back on after it has just been hidden. That spreads one rule over two places and makes it easy to end up with two layouts visible. Widening the outer condition keeps a single route to the placeholder, so the promise in the header comment that exactly one layout is visible still holds.

The test for content has to match the test for drawing. If hasContent accepted a string that showText then hides, an entry could still end up as a text card with both lines gone. So both go through hasText. If a text entry passes hasContent without a picture URL, at least one of its two lines is certain to be shown.

Whitespace is the case that makes hasText more than a call to Util.isEmpty. A title of three spaces is probably not empty by that check, yet on screen it looks exactly like a missing one. hasText therefore also trims and looks at the length. String.trim does not strip the full-width space, so a title made only of those still counts as text; I accept that, because it is rarer and the result is no worse than today. Text that does count is passed to the view untrimmed, so no visible wording changes.

The picture URL keeps its existing check on purpose. The branch below uses Util.isEmpty to choose the image card, and hasContent must agree with it. A stricter rule in one of them would let the two disagree over what counts as a picture. The precedence also stays: with a URL the subtitle is still not shown, even when the title is missing. Moving the subtitle into the header would be a new feature and not part of repairing blank space.

I choose GONE for an unused line because the goal is that it takes no room, and INVISIBLE would keep the gap. The layout resource still needs a look on a device: if the image is positioned relative to headerTextView, it will move when the header is hidden. That is probably what one wants, but it should be checked. showText also sets VISIBLE explicitly and clears the text when it hides a view. The result then depends only on the current entry, even if a holder obtained through getTag was last used for a different one.

For callers nothing changes in how the adapter is used. CShopInfoActivity builds it with just a context, and the constructor is not involved here. The new helpers are private, and entries are only drawn differently, not filtered, so positions keep their meaning for any click handling that relies on them. The class descriptions do need to mention the wider use of the placeholder and the hidden lines, since the current wording ties the placeholder to Util.isEmpty alone.

A test should pin down which views are visible for each combination. An entry with no URL and no text, and one whose texts are only spaces, must show itemEmptyLayout. A URL alone must show the image card with headerTextView gone. A title alone and a subtitle alone must each show the text card with only the matching line. Finally, a complete text entry and a complete picture entry must keep their texts and visible views, so that the repair does not disturb the ordinary cases.

@@ -1,8 +1,10 @@
 /*
  * Lists shop headline entries as one of two kinds of card. An entry with a picture URL becomes an
  * image card with a header title, and one without becomes a text card with title and subtitle. An
- * entry that Util.isEmpty reports as empty shows a placeholder layout instead. Each bind sets all
- * three layouts, so exactly one of them is visible afterwards.
+ * entry that Util.isEmpty reports as empty, or that has neither picture URL nor title nor subtitle,
+ * shows a placeholder layout instead. A title or subtitle that is missing or blank is hidden, so it
+ * leaves no gap in its card. Each bind sets all three layouts, so exactly one of them is visible
+ * afterwards.
  */
 package com.wellatra.seltelor.adapters;
 
@@ -21,6 +23,7 @@
 
 /**
  * 店铺头条 show图片或者 文字 列表适配器
+ * 没有图片也没有文字的条目显示占位布局
  * 
  */
 public class CShopItemListAdapter extends BaseAdapter<PictureInfo> {
@@ -58,23 +61,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		PictureInfo data = getItem(position);
-		// The item object itself is passed to Util.isEmpty; when that reports empty, only the
-		// placeholder layout is shown.
-		if (!Util.isEmpty(data)) {
+		// An entry can exist and still carry nothing to display, so its fields are checked as well
+		// as the item object; without any content only the placeholder layout is shown.
+		if (hasContent(data)) {
 			holder.itemEmptyLayout.setVisibility(View.GONE);
 			// A picture URL takes precedence: the title goes to the image card's header and the
 			// subtitle is not shown at all.
 			if (!Util.isEmpty(data.getPictureUrl())) {
 				holder.headImgReLay.setVisibility(View.VISIBLE);
 				holder.textReLay.setVisibility(View.GONE);
-				holder.headerTextView.setText(data.getTitle());
+				showText(holder.headerTextView, data.getTitle());
 				ImageLoaderUtil.displayImage(context, data.getPictureUrl(),
 						holder.imgView);
 			} else {
 				holder.headImgReLay.setVisibility(View.GONE);
 				holder.textReLay.setVisibility(View.VISIBLE);
-				holder.titleTxtView.setText(data.getTitle());
-				holder.subtitleTexView.setText(data.getSubtitle());
+				showText(holder.titleTxtView, data.getTitle());
+				showText(holder.subtitleTexView, data.getSubtitle());
 			}
 
 		} else {
@@ -84,6 +87,41 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether an entry has anything to put on a card. A picture URL, a title or a subtitle
+	 * is enough on its own; an entry with none of them belongs on the placeholder.
+	 */
+	private boolean hasContent(PictureInfo data) {
+		if (Util.isEmpty(data)) {
+			return false;
+		}
+		// The URL check must stay the same as the one that picks the image card in getView.
+		return !Util.isEmpty(data.getPictureUrl())
+				|| hasText(data.getTitle())
+				|| hasText(data.getSubtitle());
+	}
+
+	/**
+	 * A string of nothing but whitespace draws as a blank line, so it counts as no text.
+	 */
+	private boolean hasText(String text) {
+		return !Util.isEmpty(text) && text.trim().length() > 0;
+	}
+
+	/**
+	 * Fills one text line of a card, or hides the line when there is no text for it. Both cases
+	 * set the visibility, so the result never depends on what the view showed before.
+	 */
+	private void showText(TextView view, String text) {
+		if (hasText(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	/**
